When the application descriptor carries a blank Server-Host or IP-Check-URL entry, or one padded with spaces, that text silently replaces the built-in address. Connecting or looking up the address then fails later with no clue why. Blank entries should keep the built-in values and padded ones should be trimmed. Separately, opening the Caro zoom dialog with a cell size below 12 silently puts a negative value on the slider; it should fail straight away with a message that says what was wrong.

Today `initApp` calls `midlet.getAppProperty` twice per key and only checks for null. Any non-null string wins, so an empty `Server-Host` or one with a stray trailing space from a hand-edited descriptor is copied verbatim into `RequestSender.SERVER_HOST`. Nothing reports it at that point, because the bad value only surfaces when the connection is opened. For example, a `Server-Host` of three spaces currently sets `SERVER_HOST` to three spaces. With the new lines it is treated as absent and the built-in host stays.

I want one small private helper that reads the property, trims it and returns null for a missing or blank value. Both keys then follow the same rule, and each property is read once. I considered throwing on a blank entry, but this runs during startup before any screen exists, so an exception would just kill the MIDlet. Falling back to the built-in value matches what the existing comment already promises when the property is absent. I update that comment to say "present and not blank". Trimming is a behaviour change a descriptor author could notice, since a padded value now loses its padding. I can't think of a host or URL that legitimately ends in whitespace, so that seems safe.

The second weakness is in `showCaroZoom`. Its comment says the slider holds the cell size less 12, but nothing stops a caller passing something smaller. A cellSize of 10 today sets `slider.value` to -2, and the dialog appears in a state the slider probably never produces itself. The Caro screen reads the size back as `slider.value + 12`, so the odd value would travel back into `CaroCell.cellSize`. I reject such input at the top of the method with an `IllegalArgumentException` whose message names both the limit and the value, e.g. "Caro cell size must be at least 12, got 10". I put the check before the lazy creation of `caroZoomPanel`, so a bad call leaves the shared dialog untouched.

Clamping was the alternative, but it would hide a caller bug and leave the zoom out of step with what the board was drawn with. The caller passes `CaroCell.cellSize`, which is normally derived from the slider plus 12, so a correct program never hits the exception. cellSize 20 still gives a slider value of 8, and a null right command still falls back to `cancelCommand`. I extend the method's comment to state the new precondition.

Tests should cover these cases. A missing property leaves the default untouched, an empty or whitespace-only property also leaves it untouched, and a padded value is stored trimmed. For the dialog, 12 must give a slider value of 0, 11 must throw with the message above, and 20 must still give 8.

@@ -14,9 +14,11 @@
     public final void initApp(MIDlet midlet) {
         RequestSender.platformId = 1;
         start(midlet);
-        // App properties, when present, replace the built-in server address and address lookup.
-        if (midlet.getAppProperty("Server-Host") != null) RequestSender.SERVER_HOST = midlet.getAppProperty("Server-Host");
-        if (midlet.getAppProperty("IP-Check-URL") != null) RequestSender.IP_CHECK_URL = midlet.getAppProperty("IP-Check-URL");
+        // App properties, when present and not blank, replace the built-in server address and address lookup.
+        String serverHost = readAppProperty(midlet, "Server-Host");
+        if (serverHost != null) RequestSender.SERVER_HOST = serverHost;
+        String ipCheckUrl = readAppProperty(midlet, "IP-Check-URL");
+        if (ipCheckUrl != null) RequestSender.IP_CHECK_URL = ipCheckUrl;
 
         LoginScreen.footerText = getVersion() + "Beta";
         Screen.imageResources = new ImageResources();
@@ -57,10 +59,23 @@
     }
 
     /**
+     * Returns the named app property with surrounding blanks trimmed, or null when it is missing
+     * or blank, so a blank descriptor entry keeps the built-in value.
+     */
+    private static String readAppProperty(MIDlet midlet, String name) {
+        String value = midlet.getAppProperty(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * A single dialog is created lazily and reused, so later calls reconfigure it. A null right
      * command falls back to cancel. The slider holds the cell size less 12, so cellSize 20 gives 8.
+     * A cellSize below 12 would give a negative slider value and is rejected with IllegalArgumentException.
      */
     public static void showCaroZoom(int cellSize, MenuCommand leftCommand, MenuCommand rightCommand){
+        if (cellSize < 12) throw new IllegalArgumentException("Caro cell size must be at least 12, got " + cellSize);
         if (caroZoomPanel == null) caroZoomPanel = new SliderDialog(8, Screen.screenHeight - 102, Screen.screenWidth - 16, 69);
         if (rightCommand == null) rightCommand = cancelCommand;
         caroZoomPanel.slider.value = cellSize - 12;
